When an ActualAppointmentModel is passed through a Parcel, its manipulations list is lost. The rebuilt appointment has null there, even though its manipulation count is still correct, so a screen that receives it can show a count without details. The list should survive the round trip, with an empty list staying empty and null staying null. Appointments that can be parcelled today must still parcel without errors.

The last thing writeToParcel writes is manipulationCount, and the last thing the Parcel constructor reads is that same int. Nothing is written for manipulations. Because it is a var in the class body with a null initialiser, an instance built from a parcel always has null there, and the KDoc on the property says as much. The result is an object that contradicts itself. An appointment with manipulationCount 2 and two entries in manipulations comes back with manipulationCount 2 and manipulations null.

I could move manipulations into the primary constructor, but that would change equals, hashCode, copy and the constructor signature. ActualAppointmentMapper calls that constructor, so I leave the property where it is. Instead, I give the Parcel constructor a body that fills the property after the delegated call has read everything else. The list therefore has to go at the very end of the parcel, after manipulationCount, so that the write and read orders still match. I use the same presence flag as amount, patient and appointmentStatus here: 1 when a list follows and 0 when nothing does.

The element type needs some care. AppointmentManipulationModel is probably Parcelable like the other models, but that still has to be checked, so I do not call a creator for it. writeList handles both Parcelable and Serializable items, but it throws on a type that Parcel cannot marshal. That would turn a missing list into a crash for an appointment that parcels without trouble today. I therefore check the items first, and a list containing any other kind of item is written as flag 0, which gives the same null as now. If the check shows that the model is neither Parcelable nor Serializable, it has to become one of them before the list can survive. The lambda parameter is declared as Any so that the type tests compile whatever the model implements.

With the two-entry example, the new code writes 2 for manipulationCount, then flag 1, then the list. The constructor reads 2, sees a non-zero flag and restores both entries in order. With manipulations null, it writes flag 0 and the property keeps its null initialiser. An empty list passes the item check trivially, so it gets flag 1 and comes back empty, where today it comes back null. On the read side, filterIsInstance yields a properly typed list without an unchecked cast. The class loader comes from AppointmentManipulationModel, so Parcel can resolve the item class.

The KDoc on manipulations has to change, because it would otherwise still claim that the parcel leaves the list out. Parcels also grow with the number of manipulations, which matters if many appointments travel in one bundle, although these lists are probably short. A test should round-trip a populated, an empty and a null list. It should compare manipulations explicitly, since equals ignores that property. It should also write a second value after the appointment and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+import java.io.Serializable
 
 import org.joda.time.DateTime
 
@@ -38,8 +40,9 @@
         val manipulationCount: Int): Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel, and it is
-     * null on any instance rebuilt from a parcel.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel carries it
+     * last, after all constructor properties. A rebuilt instance has null here if the list was
+     * null, or if it held an item that is neither Parcelable nor Serializable.
      */
     var manipulations: List<AppointmentManipulationModel>? = null
 
@@ -63,7 +66,14 @@
             source.readInt() != 0,
             source.readString(),
             source.readInt()
-    )
+    ) {
+        // Not a constructor property, so it is read here, after everything passed to this(...).
+        if (source.readInt() != 0) {
+            val loader = AppointmentManipulationModel::class.java.classLoader
+            manipulations = source.readArrayList(loader)
+                    ?.filterIsInstance<AppointmentManipulationModel>()
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -92,6 +102,13 @@
             writeInt(if(isThereAnotherAppointment) 1 else 0)
             writeString(manipulation)
             writeInt(manipulationCount)
+            // writeList throws on an item that Parcel cannot marshal, so a list with such an item
+            // is written as null.
+            val parcelableItems = manipulations?.takeIf { list ->
+                list.all { item: Any -> item is Parcelable || item is Serializable }
+            }
+            writeInt(if(parcelableItems == null) 0 else 1)
+            parcelableItems?.let { writeList(it) }
         }
     }
 
